Uploading a photo from the find screen is fragile for large images and slow networks. The whole multipart request body is held in memory before anything goes out. The attempt can wait forever for the server's reply, so the retry never starts. A failed attempt also leaves the image file and the connection open.

Uploads should stream the image from disk and declare the request length up front. They should give up on a silent server after a bounded wait, and release the file and connection whether the attempt succeeds or fails. The request format, the retry and the reported outcomes stay as they are.

Each attempt in upload opens a FileInputStream on path and opens an HttpURLConnection with only setConnectTimeout(10000). It then writes a hand-built multipart header, copies the file in 8 KiB chunks, and writes the closing boundary. It checks the status and reads the reply into a StringBuilder. The whole attempt sits in one try whose catch only sets flag to false.

The first weakness is memory. The connection is never told how long the body is, and neither fixed-length nor chunked streaming is enabled. HttpURLConnection therefore has to collect everything written to getOutputStream before it can send a Content-Length, which means the full image plus the multipart framing sits in a growing in-memory buffer. The 8 KiB copy buffer in the loop buys nothing, because the bytes pile up again inside the connection. A phone photo of several megabytes costs that much heap per thread. FindCompressThread starts one of these per image, so several copies can be alive at once.

The fix is to compute the body length before the first byte is written and call setFixedLengthStreamingMode. The length is the header bytes, plus the file length, plus the trailer bytes. I do not switch to chunked streaming, even though it would also avoid buffering. Chunked transfer drops the Content-Length header, and the server probably relies on it today, since the buffered mode always sent one. Fixed length keeps the wire format the same and only changes when the bytes leave the device. I use the int overload, which exists on every API level, so no new lint suppression is needed. A body longer than Integer.MAX_VALUE could never have been buffered anyway, so it fails the attempt with an IOException instead.

Declaring the length up front brings a new constraint. The connection rejects a body that is shorter or longer than promised. So I take the file length once, right after opening the stream, and copy exactly that many bytes. If the file ends early, the copy throws an IOException naming how far it got, and the attempt fails the same way as any other I/O error. If the file has grown since it was measured, the extra bytes are not sent, so the declared length stays true. That copying moves into its own method, reading bodyIn into a buffer bounded by the bytes still owed.

To know the header and trailer sizes before writing, I build both as byte arrays first. The header text is exactly what it is now, with name "file", filename 0.jpg and the octet-stream content type, and it is still printed. The trailer is still CRLF, two dashes, the boundary and two dashes. The boundary moves into a BOUNDARY constant with the identical value, because it is now used in three spots: the Content-Type header, the part header and the trailer. Every byte on the wire stays the same. Only the buffering behaviour changes.

The second weakness is the missing read timeout, and the comment in the current code says so plainly. If the server accepts the connection and then never answers, getResponseCode blocks for good. The upload never fails, the retry in run never happens, and uploadFailed is never called. I add setReadTimeout with a READ_TIMEOUT of 30 seconds. That is longer than the connect wait because the server has to take in and store the image before replying. The connect wait becomes a CONNECT_TIMEOUT constant that keeps the value 10000. When the read timeout fires, the SocketTimeoutException lands in the existing catch, the attempt returns false, and run retries once as before. The comment about timeouts has to be rewritten, since "no read timeout is set" would become false.

The third weakness is cleanup. bodyIn.close, out.close, reader.close and conn.disconnect only run on the happy path. Any exception after the connection is opened leaves it undisconnected, and one thrown before the copy finishes also leaves the file open. A server error status also leaves the connection undisconnected, because getInputStream throws for an error status before disconnect runs. The second attempt then overwrites the bodyIn field, and the first stream is only reclaimed by the garbage collector.

I move conn and out out of the try and add a finally that quietly closes out and bodyIn, clears bodyIn, and disconnects the connection when there is one. Reading the reply moves into a small method that closes its reader in its own finally. After a successful copy, out is closed and set to null so the finally does not close it twice. bodyIn is still closed right after the copy as today, and a second close of a FileInputStream is harmless.

I also change how a non-200 status is handled. Today flag is set to false, and then getInputStream throws for an error status, or the reply is parsed anyway. Either way the result is false. Now the method returns false straight after the status check. The outcome is the same, the finally still releases everything, and no exception is used for control flow. A 200 reply whose JsonResultModel reports isSuccess() false still fails the attempt. An empty or unparsable reply still ends up in the catch, as before. The copy buffer and the reply buffer share a BUFFER_SIZE of 8 * 1024, matching today's sizes.

Here is a concrete example. The header is 147 bytes: 42 for the opening boundary line plus 105 for the disposition and content-type lines. The trailer is 44 bytes. For a 2,000,000-byte image, the request now declares a Content-Length of 2,000,191. At most the 8 KiB copy buffer, plus whatever the BufferedOutputStream holds, is in memory at a time. Today the same request would be assembled in full in the connection's buffer before it is sent. For an empty file, the length is 191, the copy loop does nothing, and only the framing is sent, which matches what is written today.

A second example is a server that stalls after accepting the body. Today the thread waits with no limit and the activity never hears of the upload. With the new lines, getResponseCode gives up after 30 seconds, the first attempt returns false with the file and connection released, and the second attempt opens a fresh stream and connection. If that also stalls, run calls uploadFailed with the same message as today.

The public surface stays as it is. The constructor signature is unchanged, so the call in FindCompressThread still compiles and behaves the same. run is untouched, including the one retry and the progress post to progressHandler. The trust manager and getSSLSocketFactory are not part of this work.

The new code needs java.io.Closeable for the quiet close helper, File to measure the image, IOException for the short-file and oversize cases, and OutputStream as the copy target. The file header comment and the class Javadoc both describe the transfer, so they gain a sentence about the declared length, the bounded waits and the release of resources.

A test should check several things against a local server. The Content-Length it receives must equal the file size plus 191. The body must be byte-for-byte what the buffered version sent. An empty file must work. A server that never replies must produce exactly two attempts within roughly twice the read timeout, followed by uploadFailed. A file truncated between measurement and copy must fail the attempt instead of sending a malformed body. After any failed attempt, no descriptor for the image should remain open.

@@ -3,8 +3,10 @@
  * HTTP method that interface is configured with. run calls upload at most twice; on success it
  * posts calcProgress to the activity's progressHandler, and after two failures it calls
  * uploadFailed from this worker thread. Each attempt reopens the file and connection, adds the
- * stored cookie and streams the file. The nested trust manager passes every check to the
- * platform's default X509 trust manager.
+ * stored cookie and streams the file with the request length declared up front, so the body is
+ * never held in memory as a whole. Connecting and waiting for the reply are both time-limited,
+ * and the file stream and connection are released whether the attempt succeeds or fails. The
+ * nested trust manager passes every check to the platform's default X509 trust manager.
  */
 package com.example.dadawork.modules.find;
 
@@ -18,8 +20,12 @@
 import com.vellevan.platform.vo.InterfaceVO;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,13 +43,25 @@
 
 /**
  * Uploads one file as a single multipart/form-data part, trying once more after a failed attempt.
- * Progress is reported when an attempt succeeds, a failure when both fail.
+ * Progress is reported when an attempt succeeds, a failure when both fail. The body is streamed
+ * from disk with a fixed length, and an attempt whose reply does not arrive in time fails.
  */
 public class FindUploadThread extends Thread {
 	/**
 	 * Shared by all instances; used only when building an SSL socket factory.
 	 */
 	private static TrustManager[] trustManagers = new MyTrustManager[] { new MyTrustManager() };
+
+	/**
+	 * Multipart boundary sent in the Content-Type header and around the single file part.
+	 */
+	private static final String BOUNDARY = "----WebKitFormBoundaryaOxY0AFD5x13swVA";
+	/** Longest wait for the connection to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Longest wait for each read of the server's reply, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Size of the copy buffers for the file body and for the reply. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private FileInputStream bodyIn;
 	/**
@@ -101,14 +119,21 @@
 	private boolean upload() {
 		// Starts true; any failed check or exception below turns it false.
 		boolean flag = true;
+		HttpURLConnection conn = null;
+		BufferedOutputStream out = null;
 		try {
-			bodyIn = new FileInputStream(path);
+			File file = new File(path);
+			bodyIn = new FileInputStream(file);
+			// The length is taken once; exactly this many file bytes are sent below.
+			long fileLength = file.length();
 			InterfaceVO inter = Interfaces.get(InterfaceEnum.UPLOAD_PIC.toString(), context);
 			URL url = new URL(Interfaces.getInterfaceUrl(false, this.url));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(inter.getMethod());
-			// Only the connect wait is limited to 10 seconds; no read timeout is set.
-			conn.setConnectTimeout(10000);
+			// Connecting waits at most CONNECT_TIMEOUT, each read of the reply at most READ_TIMEOUT;
+			// a timeout fails the attempt like any other I/O error.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false); 
@@ -123,54 +148,110 @@
 			}
 			
 			// 发送文件数据
-			String boundary = "----WebKitFormBoundaryaOxY0AFD5x13swVA";
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 			// 请求正文信息
 			// 第一部分：
-			BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
 			// The part is always named "file" with filename 0.jpg; the image's own name travels in
 			// the URL's name parameter built by the caller.
-			String header = "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
+			String header = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ "0.jpg" + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 			System.out.println(header);
-			out.write(header.getBytes("UTF-8"));
-			
-			byte[] buf = new byte[8 * 1024];
-			int size = 0;
-			// Copies in 8 KiB chunks until read returns -1 at end of file.
-			while ((size = bodyIn.read(buf)) != -1) {
-				out.write(buf, 0, size);
-			}
-			bodyIn.close();
+			byte[] headerBytes = header.getBytes("UTF-8");
 			// The closing boundary, preceded by CRLF and followed by "--", ends the multipart
 			// body.
-			out.write(("\r\n--" + boundary + "--").getBytes("UTF-8"));
+			byte[] trailerBytes = ("\r\n--" + BOUNDARY + "--").getBytes("UTF-8");
+			// The whole request length is declared up front, so the connection streams the body
+			// instead of collecting it in memory before sending.
+			long contentLength = headerBytes.length + fileLength + trailerBytes.length;
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("File too large to upload: " + fileLength + " bytes");
+			}
+			conn.setFixedLengthStreamingMode((int) contentLength);
+
+			out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+			out.write(headerBytes);
+			
+			copyFileBody(out, fileLength);
+			bodyIn.close();
+			out.write(trailerBytes);
 			out.flush();
 			out.close();
+			out = null;
 			
-			// The status is checked before the body is opened, which throws for an error status. A
-			// JSON result without success also marks the attempt failed.
+			// The status is checked before the body is opened; any other status than 200 fails the
+			// attempt without reading the reply. A JSON result without success also fails it.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			String respStr = readResponse(conn);
+			System.out.println(respStr);
+			// A 200 reply whose parsed result reports isSuccess() false still fails the attempt.
+			if (!new Gson().fromJson(respStr, JsonResultModel.class).isSuccess()) {
 				flag = false;
 			}
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			// Released on every path, so a failed attempt leaves no open file or connection behind
+			// before the retry.
+			closeQuietly(out);
+			closeQuietly(bodyIn);
+			bodyIn = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Copies exactly length bytes of bodyIn to out in BUFFER_SIZE chunks. A file that ends early
+	 * fails the attempt, since the declared request length could no longer be met; bytes beyond
+	 * length are not sent.
+	 */
+	private void copyFileBody(OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int size = bodyIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (size == -1) {
+				throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buf, 0, size);
+			remaining -= size;
+		}
+	}
+
+	/**
+	 * Reads the whole reply body as text; the reader is closed even when reading fails.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+		try {
 			StringBuilder respStr = new StringBuilder();
-			char[] buffer = new char[8 * 1024];
+			char[] buffer = new char[BUFFER_SIZE];
+			int size;
 			while ((size = reader.read(buffer)) != -1) {
 				respStr.append(buffer, 0, size);
 			}
+			return respStr.toString();
+		} finally {
 			reader.close();
-			conn.disconnect();
-			System.out.println(respStr);
-			// A 200 reply whose parsed result reports isSuccess() false still fails the attempt.
-			if (!new Gson().fromJson(respStr.toString(), JsonResultModel.class).isSuccess()) {
-				flag = false;
-			}
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close does not change the attempt's result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private SSLSocketFactory getSSLSocketFactory() throws Exception {
